The memory storage bridge spells out the same argument validation separately for storing and for reading a value: the empty-argument check and the missing-key check, with their error codes and messages. The two copies can drift apart and start answering the same bad call differently. Keep these rules in one place for both operations. Mini apps must get the same results and errors, in the same order, as today.

Both setItem and getItem, once they know the context is a WMLAppHost, run the same two checks. A null or empty map is answered with the PARAM_ERROR code and its stock message. A map whose "key" is absent or null is answered with the PARAM_ERROR code and the text "缺少必要的参数 key". The conditions, codes and texts match in both methods. The only difference is that the remark about a null key being treated as a missing one sits in setItem alone, although getItem behaves the same way. Anyone changing the wording or the rule has to remember both spots, and nothing reminds them.

I move the two checks into one private method, checkStorageKey, which reports the failure through callError and returns false, or returns true when a key is there. Each bridge method calls it at the point where its own checks stand now and returns at once on false. The remark about the null key moves along with the check it explains, so it covers both callers. The check on "value" stays in setItem, because reading has no use for a value.

I considered having the helper return the key as a String, with null meaning failure. That would save a map lookup, but it would pull the cast into the helper, ahead of the value check in setItem. A call with a numeric key and no value would then fail on the cast instead of reaching the value check. A boolean result leaves that order alone, and in getItem the cast still follows the key check directly. I also leave the WMLAppHost test in each method: it wraps the whole body, and folding it into the helper would reshape both methods for a smaller gain.

Take a map holding only value "a". Today either method passes the empty check, finds no key, calls callError with "缺少必要的参数 key" and returns. With the helper, the same callError call happens inside checkStorageKey, false comes back, and the method returns without a second answer. Take a map holding only key "k" passed to setItem: both checks pass now, and the value check is next; with the helper, true comes back and the value check is still next. An empty map gets the stock PARAM_ERROR message in either form, since that check still runs first.

The early return after a false result matters most, because forgetting it would let a rejected call carry on and answer twice. Tests should pin down, for both methods, a null map, an empty map, a missing key and a key mapped to null, each giving exactly one error with the present code and text. One more case should give setItem a key without a value. The helper is private and carries no JSBridgeMethod annotation, so it should probably not become callable from JS; how the bridge picks its methods still has to be checked. The class is registered under "memoryStorage", and the public signatures it exposes do not move.

@@ -34,14 +34,7 @@
         // the else branch.
         if (callback.getContext() instanceof WMLAppHost) {
 
-            if (data == null || data.isEmpty()) {
-                callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, WMLError.ErrorType.PARAM_ERROR.errorMsg);
-                return;
-            }
-
-            // A key that is present but mapped to null is treated the same as a missing key.
-            if (data.get("key") == null) {
-                callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数" + " key");
+            if (!checkStorageKey(data, callback)) {
                 return;
             }
 
@@ -65,6 +58,24 @@
     }
 
     /**
+     * 校验参数列表中的key，校验不通过时已通过callback返回错误，调用方应直接返回
+     */
+    private boolean checkStorageKey(Map<String, Object> data, JSInvokeContext callback) {
+        if (data == null || data.isEmpty()) {
+            callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, WMLError.ErrorType.PARAM_ERROR.errorMsg);
+            return false;
+        }
+
+        // A key that is present but mapped to null is treated the same as a missing key.
+        if (data.get("key") == null) {
+            callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数" + " key");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      *
      * @param callback 结果callback
      */
@@ -72,13 +83,7 @@
     public void getItem(Map<String, Object> data, JSInvokeContext callback) {
         if (callback.getContext() instanceof WMLAppHost) {
 
-            if (data == null || data.isEmpty()) {
-                callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, WMLError.ErrorType.PARAM_ERROR.errorMsg);
-                return;
-            }
-
-            if (data.get("key") == null) {
-                callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数" + " key");
+            if (!checkStorageKey(data, callback)) {
                 return;
             }
 
